Sorting a cost main table column whose cells carry different kinds of sort values gives an unreliable order. Cells of different sort classes are treated as equal, so a text cell between two numbers can keep those numbers from being put in order, and the sort may even fail over contradictory comparisons. Such a column should always sort consistently: ascending, whole numbers first (Integer, then Long), then Float, durations, text, and finally any other class, with values of one class in their natural order. Columns with a single sort class must sort as they do today.

The comparator decides the order of two cells in the main table by their sort objects. When the two sort classes differ, it returns 0, and its own comment says that the relative order is not decided there. That looks harmless for a single pair, but a 0 from a comparator is a claim of equality, and equality has to hold across every other cell in the column as well. Here it does not.

Take a column with Long 5, String "a" and Long 3, in that model order. Comparing 5 with "a" gives 0 and comparing "a" with 3 gives 0, so 5 and 3 ought to be equal too. Yet both are Long, and comparing them directly gives a positive result. Swing's sorter breaks ties by model order, which turns this into a cycle: 5 before "a", "a" before 3, and 3 before 5. A sort that only looks at neighbours finds nothing out of place and leaves 5, "a", 3 as it stands, although 3 belongs before 5.

With more rows the outcome depends on which pairs the algorithm happens to compare. The merge sort in the Java library is also entitled to reject such a comparator with an IllegalArgumentException when it notices the contradiction. It does not always notice, so the same column may sort wrongly with one set of rows and throw with another. The cause is only the result for differing classes; the natural compareTo of values within one class is sound.

The remedy is to give different classes a fixed order. I keep the known sort classes in one list, Integer, Long, Float, SimDuration, String, and use a class's position in it as its rank. Cells of different classes then compare by rank, and cells of the same class still reach the existing branches. In the example Long has rank 1 and String rank 4, so 5 against "a" gives -3, "a" against 3 gives 3, and 5 against 3 stays positive. The ascending order becomes 3, 5, "a", whatever order the rows start in.

I considered comparing the numeric classes by value, so that an Integer 10 would sort after a Long 3. Going through double for that would bring back the same fault in a subtler form: two large Long values can round to the same double, both then equal a Float, and still differ from each other. An exact conversion would need its own treatment of Float's NaN and infinities. Grouping by class is easy to state and cannot contradict the comparisons within a class. The price is that an Integer 10 comes before a Long 3, and the comments say so plainly enough by giving the class order.

Classes that are not in the list need care as well. Two cells of the same unlisted class fall through to 0 today, and that stays. If two different unlisted classes got different ranks, I would have to invent an order for them, so they share one rank behind all listed classes and compare as 0. That is consistent, because every unlisted cell is equal to every other one and all of them relate to the listed classes in the same way. A missing sort class is simply not found in the list and lands in the same group.

The checks for a missing sort object run before the class comparison, so they keep precedence and the rank is only consulted when both objects exist. The ranks run from 0 to 5, so subtracting them cannot overflow. The rank method takes the cell and not its class, which keeps the call short. SimCostJobMainTable builds the sorter with the table, the model and the chart, and nothing about that construction changes.

A test should feed the three cells of the example in every permutation and expect 3, 5, "a" each time. It should also check that swapping the arguments flips the sign for each pair of listed classes, that a cell of an unlisted class sorts after a String, and that two different unlisted classes compare as 0. A column of Long values alone should come out in plain numeric order, which pins down that single-class columns are untouched.

@@ -10,6 +10,7 @@
 import de.talrarel.simmodul.basics.SimDuration;
 import de.talrarel.simviewer.subview.cost.job.SimCostJobGanttChart;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +22,18 @@
  * Row Sorter für die MainTable innerhalb der Costansicht
  */
 public class SimCostMainTableRowSorter extends TableRowSorter<TableModel> {
+
+	/**
+	 * Sort classes known to the comparator. Their position is the order in which cells of
+	 * different sort classes follow each other in an ascending sort: numbers, then durations,
+	 * then text. A class that gets its own branch in the comparator belongs in this list too.
+	 */
+	private static final List<Class<?>> SORT_CLASS_ORDER = Arrays.<Class<?>>asList(
+			Integer.class,
+			Long.class,
+			Float.class,
+			SimDuration.class,
+			String.class);
 
 	/**
 	 * One comparator instance is shared by every column of the cell-object class; it keeps no
@@ -88,9 +101,25 @@
 	}
 
 	/**
-	 * Comperator für die Objekte in der MainTable
+	 * Comperator für die Objekte in der MainTable. Cells of one sort class are compared by value,
+	 * cells of different sort classes by the rank of their classes.
 	 */
 	class SimCostMainTableObjectComparator implements Comparator<SimCostMainTableObject> {
+
+		/**
+		 * Returns the rank of the cell's sort class.
+		 * @param cell the cell whose sort class is looked up
+		 * @return the position in SORT_CLASS_ORDER; all unlisted classes share the rank behind
+		 * the last listed one
+		 */
+		private int getSortClassRank(SimCostMainTableObject cell) {
+			int rank = SORT_CLASS_ORDER.indexOf(cell.getSortClass());
+
+			if (rank < 0)
+				return SORT_CLASS_ORDER.size();
+
+			return rank;
+		}
 
 		@Override
 		public int compare(SimCostMainTableObject first,	SimCostMainTableObject second) {
@@ -104,10 +133,12 @@
 			if (second.getSortObject() == null)
 				return 1;
 
-			// Cells whose sort classes differ count as equal, so their relative order is not
-			// decided here.
+			// Cells whose sort classes differ are ordered by the rank of their classes. If they
+			// counted as equal, two cells of one class could both equal a third cell and still
+			// differ from each other, and the sort would have no consistent order to find.
+			// Different unlisted classes share one rank and remain equal.
 			if (first.getSortClass() != second.getSortClass())
-				return 0;
+				return getSortClassRank(first) - getSortClassRank(second);
 
 			// Each branch casts both sort objects to the recorded class and uses its natural
 			// compareTo. A class not listed below falls through to 0.
